The family medical conditions screen has two gaps. In builds that use the fixed pick list, choosing "Other" stores the bare key with no detail. Because a second "Other" counts as a duplicate, the user can record at most one condition that is not on the list, and never its name. The free-text dialog does no duplicate check, so the same condition can be added twice.

Picking "Other" should let the user type the condition's name. Both ways of adding should refuse an entry that matches an existing one, ignoring capitalisation.

The add button opens one of two dialogs, depending on the build's application id. The free-text dialog trims the typed text, skips empty input, and inserts a `ProfileMedicalGenetic` holding the text as typed. Its own comment says it does no duplicate check, so typing the same condition twice gives two rows.

The pick-list dialog maps the tapped position to a key in `conditionList`. It loops over `profileMedicalGeneticList` comparing with `equals`, and on a match it shows `Tools.simpleAlertBox` with `existing_entry` and `condition_already_exists`, then dismisses. Otherwise it inserts through the adapter and the DAO.

The weak spot is the last pick-list entry, "other". Picking it stores the literal key "other". That says nothing about what the relative had, and the duplicate check turns it into a one-shot option. A family history with two conditions missing from the list cannot be recorded at all, and even one is recorded only as "other". The free-text dialog already exists and collects exactly what is missing. It is simply unreachable in pick-list builds.

So I want "other" in the pick list to stop being a stored value and become a route into the free-text dialog. When `which` maps to the "other" key, the pick list dismisses and `addNewMedicalCondition()` opens. Whatever the user types is stored as-is, just as it is today in free-text builds.

I name the key with a private constant, `OTHER_CONDITION_KEY`. It feeds both `conditionList.add` in `onCreate` and the comparison in the click handler, so the two cannot drift apart. The stored value and the list order do not change: the constant's value is still "other", and it is still added last. Records that already hold "other" keep loading and displaying as before, and no saved data needs migrating.

Once typed text can reach the list from a pick-list build, the duplicate rules need to agree between the two paths. Otherwise the free-text route becomes a way around the check the pick list enforces. I pull the loop out into `conditionAlreadyExists(String)`, and the adapter insert plus DAO insert into `saveMedicalCondition(String)`. Both dialogs call the same code. The alternative is to copy the loop into the positive-button handler. That would leave two comparisons that could quietly diverge, and the insert sequence already appears twice. One helper keeps the "adapter first, then DAO, then take the returned list" rule in a single place.

The comparison becomes case-insensitive. I write it as `disease.equalsIgnoreCase(medicalGenetic.getGeneticDisease())`, with the new value on the left. A record whose disease is somehow null then compares as false instead of throwing, which the current `getGeneticDisease().equals(...)` would not survive.

Case-insensitivity matters most for typed text. "Lupus" and "lupus" are the same condition for this screen, and so are "Cancer" and the stored key "cancer". For pick-list keys, which are all lowercase, it changes nothing unless a typed entry differs only in case. In that case refusing the pick is the right answer anyway. I keep the comparison on the whole trimmed string. Normalising spaces to underscores to match keys like "heart_attack" would be guesswork about how people type, and it would start rewriting what users enter.

Two examples. In a pick-list build, the user taps "Other" twice. Today the first tap stores "other" and the second shows the existing-entry alert. With the new lines, each tap closes the list and opens the text dialog. Typing "Lupus" stores "Lupus". On the second round, typing "lupus " trims to "lupus", matches "Lupus" ignoring case, and shows the alert without inserting.

In a free-text build, the user enters "Crohn's disease" twice. Today the list and the database both get two rows. With the new lines, the second entry raises the same `existing_entry` / `condition_already_exists` alert the pick list uses.

Empty or whitespace-only input still adds nothing, and `hideSoftKeyboard()` still runs after the positive button in every case, including a refused duplicate. I trim once into `resultString` and test that, instead of trimming twice. The behaviour is the same.

In the pick-list handler, `saveMedicalCondition` shows the alert itself when it refuses, and `dialog.dismiss()` runs afterwards either way. That preserves today's order of alert then dismiss on a duplicate, and dismiss after a successful save. The old comment claims the list closes "only after a new condition has been added and saved". That was never quite true, since the duplicate branch also dismissed, so I reword it. For "other", I dismiss before opening the text dialog so the two dialogs do not stack.

Several comments need mending. The file header should mention the "other" route and the shared, case-insensitive check. The free-text comment saying "This path does no duplicate check" becomes false. The `onClick` comment in `onCreateView` should note that the pick list's last entry leads to the free-text dialog. The ordering comment in `onCreate` stays accurate, because positions and keys still line up one to one.

Nothing outside the fragment changes. `newInstance()` and the class keep their signatures, so the profile activity that adds this fragment to its list and the test that names the class are unaffected. No new string resources are needed: the "other" route reuses the free-text dialog's existing title and message, and the refusal reuses the existing alert strings.

A test should pin down several things. Selecting the last pick-list position opens the text dialog and inserts nothing until text is confirmed. Confirming "Lupus" inserts one record with exactly "Lupus". A second confirmation of "LUPUS" leaves the DAO count unchanged and shows the existing-entry alert. In a free-text build, entering the same text twice yields one row. Picking "cancer" when a typed "Cancer" already exists is refused. Whitespace-only input inserts nothing and still hides the keyboard.

@@ -3,9 +3,10 @@
  * ProfileMedicalGenetic record into a list that the RecyclerView adapter shares, and new entries
  * come from one of two dialogs. The build's application id decides which dialog the add button
  * opens: free text, or a fixed pick list whose display labels and stored keys sit in two parallel
- * lists. Each accepted entry is inserted into the adapter first and then into the DAO. The field
- * then takes the list the adapter returns, so the pick list's duplicate check sees entries added
- * since the screen opened.
+ * lists. Choosing "other" in the pick list leads on to the free-text dialog, so the condition can
+ * be named. Both dialogs refuse an entry whose text matches an existing one, ignoring case. Each
+ * accepted entry is inserted into the adapter first and then into the DAO. The field then takes
+ * the list the adapter returns, so the duplicate check sees entries added since the screen opened.
  */
 package com.dorviza.main.profile.userinformation;
 
@@ -61,6 +62,12 @@
      * conditionAdapter.
      */
     private List<String> conditionList;
+
+    /**
+     * Key of the last pick-list choice. Choosing it opens the free-text dialog instead of storing
+     * the key itself, so the user can name the condition.
+     */
+    private static final String OTHER_CONDITION_KEY = "other";
 
     /**
      * Use this factory method to create a new instance of
@@ -116,7 +123,7 @@
         conditionList.add("diabetes_type_two");
         conditionList.add("inflammatory_bowel_disease");
         conditionList.add("uveitis");
-        conditionList.add("other");
+        conditionList.add(OTHER_CONDITION_KEY);
 
         MARGIN_HORIZONTAL = getResources().getInteger(R.integer.alert_message_textField_margin_horizontal);
         MARGIN_VERTICAL = getResources().getInteger(R.integer.alert_message_textField_margin_vertical);
@@ -131,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // Only a build whose application id equals this exact string gets the free-text
-                // dialog; every other build gets the fixed pick list.
+                // dialog; every other build gets the fixed pick list, whose last entry leads on to
+                // the free-text dialog.
                 if (BuildConfig.APPLICATION_ID.equals("com.dorviza.myibdpassport")) {
                     addNewMedicalCondition();
                 }
@@ -188,17 +196,13 @@
         alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // Input that is empty or only whitespace adds nothing, but the keyboard is still
-                // hidden. This path does no duplicate check, so the same text can be added twice.
-                if (!input.getText().toString().trim().equals("")) {
-                    String resultString = input.getText().toString().trim();
+                // hidden. Text matching an existing entry, ignoring case, is refused with the same
+                // alert the pick list shows.
+                String resultString = input.getText().toString().trim();
+                if (!resultString.equals("")) {
                     // Stored with the trimmed text exactly as typed, unlike the pick list, which
                     // stores keys.
-                    ProfileMedicalGenetic newProfileMedicalGenetic = new ProfileMedicalGenetic(null, resultString, 0);
-                    // Updating the adapter first refreshes the field from its return value; the
-                    // DAO insert then persists the same object.
-                    profileMedicalGeneticList = medicalConditionAdapter.insertMedicalCondition(newProfileMedicalGenetic);
-                    daoSession.getProfileMedicalGeneticDao().insert(newProfileMedicalGenetic);
-
+                    saveMedicalCondition(resultString);
                 }
                 hideSoftKeyboard();
             }
@@ -232,25 +236,56 @@
                 // Maps the tapped position to its stored key, for example position 11 gives
                 // "diabetes_type_two".
                 String disease = conditionList.get(which);
-                // If any existing record already has this key, an alert is shown and nothing is
-                // inserted or saved.
-                for ( ProfileMedicalGenetic medicalGenetic : profileMedicalGeneticList) {
-                    if (medicalGenetic.getGeneticDisease().equals(disease)) {
-                        Tools.simpleAlertBox(getContext(), R.string.existing_entry, R.string.condition_already_exists);
-                        dialog.dismiss();
-                        return;
-                    }
+                // "Other" stores nothing by itself: the pick list closes and the free-text dialog
+                // opens so the user can name the condition.
+                if (OTHER_CONDITION_KEY.equals(disease)) {
+                    dialog.dismiss();
+                    addNewMedicalCondition();
+                    return;
                 }
-                ProfileMedicalGenetic newProfileMedicalGenetic = new ProfileMedicalGenetic(null, disease, 0);
-                profileMedicalGeneticList = medicalConditionAdapter.insertMedicalCondition(newProfileMedicalGenetic);
-                daoSession.getProfileMedicalGeneticDao().insert(newProfileMedicalGenetic);
-                // Closes the pick list only after a new condition has been added and saved.
+                // If any existing record already has this key, ignoring case, an alert is shown
+                // and nothing is inserted or saved.
+                saveMedicalCondition(disease);
+                // Closes the pick list whether the condition was saved or refused.
                 dialog.dismiss();
             }
         });
 
         builderSingle.show();
 
+    }
+
+    /**
+     * Checks the conditions already in the list for one with the same text, ignoring case.
+     *
+     * @param disease key or typed text of the condition about to be added
+     * @return true if an entry with that text is already in the list
+     */
+    private boolean conditionAlreadyExists(String disease) {
+        for (ProfileMedicalGenetic medicalGenetic : profileMedicalGeneticList) {
+            if (disease.equalsIgnoreCase(medicalGenetic.getGeneticDisease())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a condition to the adapter and saves it, unless it is already in the list, in which
+     * case the existing-entry alert is shown and nothing is inserted or saved.
+     *
+     * @param disease key or typed text to store
+     */
+    private void saveMedicalCondition(String disease) {
+        if (conditionAlreadyExists(disease)) {
+            Tools.simpleAlertBox(getContext(), R.string.existing_entry, R.string.condition_already_exists);
+            return;
+        }
+        ProfileMedicalGenetic newProfileMedicalGenetic = new ProfileMedicalGenetic(null, disease, 0);
+        // Updating the adapter first refreshes the field from its return value; the DAO insert
+        // then persists the same object.
+        profileMedicalGeneticList = medicalConditionAdapter.insertMedicalCondition(newProfileMedicalGenetic);
+        daoSession.getProfileMedicalGeneticDao().insert(newProfileMedicalGenetic);
     }
 
     /**
